Every schema request gets the complete account attribute list, even when the requester needs only a few entries. Let a record optionally carry `attributes`, a list of `AccountSchema` constant names, and return only those entries, in the enum's order. An unknown name should be rejected with a message that names it. Records without the field, or with an empty list, must keep getting the full list.

For every record, the present code sets `account` from `AccountSchema.values()`, turned into text and parsed back. The only field it reads from the record is `bimRequestId`, so a requester has no way to say which attributes it cares about. It always receives all 18 objects and has to sort them out on its own side. The need comes from that fixed call to `values()`, since printing and parsing would work just as well on a shorter list.

I want the choice to sit in the record, next to `bimRequestId`, and not in the request parameters map. The reply is already built per record, and when several records arrive, both keys are overwritten on each pass. A selection read from the record therefore stays paired with the id that ends up in the reply. I match on the enum constant's own name because every constant is certain to have one. Filtering the parsed JSON objects instead would tie this class to whatever keys `AccountSchema` prints. Whether the constant names read the same as the attribute names in that JSON still has to be checked, and requesters should be told which of the two to send.

A record of `{"bimRequestId":"r1"}` gives the id `r1` and 18 objects now, and gives the same afterwards, because a missing list falls back to all the values. A record of `{"bimRequestId":"r1","attributes":["NO_SUCH"]}` also yields 18 objects today, since the extra field is ignored. Under the new lines, assuming no constant has that name, it fails with an `IllegalArgumentException` whose text ends in `[NO_SUCH]`. I prefer that to quietly returning a shorter list, because a misspelt name would otherwise look like an attribute that does not exist. It also matches how a blank `bimRequestId` is handled, through `Assert`, with the whole request aborted.

A few cases need a definite answer. An empty list counts as no selection, so nobody gets an empty schema by accident. Walking the enum and not the requested names keeps the order stable and means a name sent twice produces one entry. Matching is case-sensitive. The names are copied before any are crossed off, so the incoming record is not altered. The one visible difference for existing requesters is that a record already sending a non-empty `attributes` is no longer answered as if the field were absent. The comments that promise every constant, and the same result on each pass, have to change as well.

Tests should pin down the full list for a missing and for an empty `attributes`, and two valid names sent in reverse order with one repeated, which should come back once each in enum order. They should also cover a mix of one valid and one unknown name, where the message lists only the unknown one, and two records with different selections, where the reply holds the last record's id and its selection.

@@ -1,9 +1,10 @@
 /*
  * Answers a user-schema request over the open API. Each incoming record must carry a bimRequestId,
- * and the reply echoes that id together with the account attribute list from AccountSchema. The
- * list is produced by printing every enum constant through its JSON toString and parsing the
- * bracketed text back into a JSONArray. Parameter checks, business-class columns and item lists
- * are all empty.
+ * and the reply echoes that id together with the account attribute list from AccountSchema. A
+ * record may also carry attributes, a list of AccountSchema constant names, to receive only those
+ * entries; without it every constant is returned. The list is produced by printing the constants
+ * through their JSON toString and parsing the bracketed text back into a JSONArray. Template-based
+ * parameter checks, business-class columns and item lists are all empty.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -16,6 +17,7 @@
 import com.selbelor.modules.base.api.service.OpenApiRpcService;
 import com.selbelor.modules.system.entity.AccountSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,9 +48,10 @@
             // Both keys are overwritten on each pass, so with several records only the last
             // bimRequestId survives. An empty jsonArray returns an empty object.
             result.put("bimRequestId", object.getString("bimRequestId"));
-            // List.toString joins the constants as [a, b, ...] through AccountSchema.toString.
-            // parseArray reads that text back as 18 JSON objects, the same on every pass.
-            result.put("account", JSONArray.parseArray(Arrays.asList(AccountSchema.values()).toString()));
+            // List.toString joins the selected constants as [a, b, ...] through
+            // AccountSchema.toString. parseArray reads that text back as JSON objects: all 18, or
+            // only those this record asks for.
+            result.put("account", JSONArray.parseArray(selectAttributes(object).toString()));
         }
         return result;
     }
@@ -63,6 +66,28 @@
         // Assert.hasText throws IllegalArgumentException with this message when the value is null,
         // empty or only whitespace. This aborts the whole request.
         Assert.hasText(object.getString("bimRequestId"), "bimRequestId必填");
+    }
+
+    /**
+     * Returns the constants named in the record's optional attributes list, in enum order and
+     * without duplicates. A missing or empty list selects every constant.
+     */
+    private List<AccountSchema> selectAttributes(JSONObject object) {
+        JSONArray names = object.getJSONArray("attributes");
+        if (names == null || names.isEmpty()) {
+            return Arrays.asList(AccountSchema.values());
+        }
+        // Work on a copy so that the incoming record is left as it was.
+        List<Object> unknown = new ArrayList<>(names);
+        List<AccountSchema> selected = new ArrayList<>();
+        for (AccountSchema schema : AccountSchema.values()) {
+            // removeAll is true only if the name was requested; it also drops repeats.
+            if (unknown.removeAll(Collections.singleton(schema.name()))) {
+                selected.add(schema);
+            }
+        }
+        Assert.isTrue(unknown.isEmpty(), "attributes包含未知字段：" + unknown);
+        return selected;
     }
 
     /**
